The shared widget bindings are declared through an explicit module parameter that is repeated on every definition, while the WidgetUpdater definition uses the plain Koin DSL. Make all widget definitions read in that same DSL style, without changing what gets registered, so the module is easier to scan and extend.

defineWidgetBindings takes a Module as an ordinary parameter, so every definition in it has to start with moduleDeclaration. before single or factory. Each definition lambda also names its parameter as an underscore, although nothing reads it. Inside createWidgetModule, the WidgetUpdater definition needs neither of these, because the module block supplies the Module as its receiver. The same kind of declaration is therefore written in two styles, and the longer one adds noise to every line that should show only a lifetime and a type.

I make the helper a private extension on Module. The unqualified single and factory calls then resolve against the receiver, exactly as they do for WidgetUpdater, and the call inside the module block becomes defineWidgetBindings(). Koin's constructor DSL would be shorter still, but it would replace the named get() arguments with constructor references. That could behave differently if a constructor has default parameters, which would have to be checked first. Moving all definitions into createWidgetModule would also work, but it would give up the separation between the shared bindings and the updater.

The definition lambdas still run with a Scope as their receiver, so get() keeps resolving dependencies from the scope and not from the surrounding Module. Dropping the underscore only leaves the single lambda parameter implicit. For example, two requests for GetWidgetUseCase build two objects under the present factory definition, and they still do when it is written as factory<GetWidgetUseCase>. Two requests for WidgetRepository return one shared instance in both forms, because the definition remains a single.

The helper is private, so its new signature affects only the call in createWidgetModule, whose own signature stays as it is. The shared definitions are still applied before the updater, so the comment above the call remains accurate. A test should pin down the lifetimes: repeated requests for WidgetRepository give the same instance, and repeated requests for a use case give distinct ones.

@@ -33,10 +33,10 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-private fun defineWidgetBindings(moduleDeclaration: Module) {
+private fun Module.defineWidgetBindings() {
     // As a single, the repository is created on first request and then reused. The bind makes that
     // same instance resolvable as WidgetRepositoryContract.Repository.
-    moduleDeclaration.single<WidgetRepository> { _ ->
+    single<WidgetRepository> {
         WidgetRepository(
             context = get(), localDataSource = get(), remoteDataSource = get(), errorReporter = get()
         )
@@ -44,7 +44,7 @@
 
     // This remote data source is one shared instance and is also resolvable as
     // WidgetRepositoryContract.RemoteDataSource.
-    moduleDeclaration.single<WidgetRemoteDataSource> { _ ->
+    single<WidgetRemoteDataSource> {
         WidgetRemoteDataSource(
             api = get()
         )
@@ -52,7 +52,7 @@
 
     // This local data source is one shared instance and is also resolvable as
     // WidgetRepositoryContract.LocalDataSource.
-    moduleDeclaration.single<WidgetLocalDataSource> { _ ->
+    single<WidgetLocalDataSource> {
         WidgetLocalDataSource(
             dao = get(), preferences = get()
         )
@@ -60,7 +60,7 @@
 
     // WidgetPresenterContract is an import alias for rn.WidgetPresenterApi. Requests for either
     // WidgetPresenter or that interface get a fresh presenter.
-    moduleDeclaration.factory<WidgetPresenter> { _ ->
+    factory<WidgetPresenter> {
         WidgetPresenter(
             getWidgetUseCase = get(), uninstallWidgetUseCase = get(), weatherFormatter = get(), errorReporter = get(), scope = get()
         )
@@ -68,24 +68,24 @@
 
     // The install and uninstall use cases take the same three collaborators, but they are separate
     // definitions with separate types.
-    moduleDeclaration.factory<UninstallWidgetUseCase> { _ ->
+    factory<UninstallWidgetUseCase> {
         UninstallWidgetUseCase(
             widgetRepository = get(), analyticsRepository = get(), dispatcherProvider = get()
         )
     }
 
-    moduleDeclaration.factory<InstallWidgetUseCase> { _ ->
+    factory<InstallWidgetUseCase> {
         InstallWidgetUseCase(
             widgetRepository = get(), analyticsRepository = get(), dispatcherProvider = get()
         )
     }
 
     // Its only collaborators are the repository and the dispatcher provider.
-    moduleDeclaration.factory<GetWidgetUseCase> { _ ->
+    factory<GetWidgetUseCase> {
         GetWidgetUseCase(widgetRepository = get(), dispatcherProvider = get())
     }
 
-    moduleDeclaration.factory<SyncWidgetsUseCase> { _ ->
+    factory<SyncWidgetsUseCase> {
         SyncWidgetsUseCase(
             widgetRepository = get(), locationRepository = get(), placeRepository = get(), dispatcherProvider = get(), errorReporter = get()
         )
@@ -93,7 +93,7 @@
 
     // Without a bind, this use case resolves only under its own class, like the other widget use
     // cases.
-    moduleDeclaration.factory<ScheduleSyncWidgetsUseCase> { _ ->
+    factory<ScheduleSyncWidgetsUseCase> {
         ScheduleSyncWidgetsUseCase(
             widgetRepository = get(), dispatcherProvider = get()
         )
@@ -112,7 +112,7 @@
 public fun createWidgetModule(): Module = module {
     // The shared definitions are applied first, and the updater definition is then added to the
     // same module.
-    defineWidgetBindings(moduleDeclaration = this)
+    defineWidgetBindings()
     // The definition's type is WidgetUpdater. Callers must therefore request WidgetUpdater, not
     // WidgetPresenterUpdater, and each request builds a new updater.
     factory<WidgetUpdater> { WidgetPresenterUpdater(presenter = get(), errorReporter = get()) }
